In a follow-up entry, every remark shows its rectification remark and its memo in full. One long text fills the screen and pushes the signature, the photos and the other remarks out of reach. Long texts should start shortened, at roughly 120 characters or five lines, with a visible cue. Tapping the text should show all of it, and tapping again should shorten it. The two texts of a remark open independently, and an opened one stays open while the user scrolls. Short texts, and those only slightly over the limit, look and behave as they do today.

The row binding puts both free texts on screen without any limit. rectificationTv receives remouldRemark as it is, or an empty string when that is null, and memoTv receives whatever Utils.isContentHtml makes of memo. Nothing at that point looks at how long the text is, so the height of a row is decided by whoever typed the most. The signature is bound straight after the memo, so it probably also sits below it and moves down with every extra line.

What I want is a shortened form that opens on a tap. The obvious candidate is setMaxLines with an ellipsis at the end. I decide against it because an ellipsis alone does not tell the user that the text can be opened, and because the view only knows after layout whether anything was cut. I would need that knowledge at binding time to decide whether the text should react to taps at all. Making every text clickable would swallow taps on short remarks for no benefit.

So the decision is made on the text itself. foldEnd takes the characters and returns the index where the shortened form ends, or the full length when the text should stay whole. It cuts at 120 characters or just before the fifth line break, whichever comes first. It needs no view and no layout pass, gives the same answer on every device, and uses nothing from Android, so a plain unit test can call it.

A hard limit alone behaves badly just above the threshold: hiding two characters behind a cue that is itself longer helps nobody. For that reason a text is only shortened when more than 20 characters would be hidden. This also covers converted HTML, which probably ends in a blank line or two; those trailing breaks should not count as hidden content. The price is that a run of very short lines after the fifth, adding up to 20 characters or fewer, still shows in full, and I accept that.

Take a memo of 300 characters without line breaks. Today all 300 appear. With the new code foldEnd returns 120, 180 characters would be hidden, and the view shows the first 120 followed by an ellipsis and 展开. After a tap it shows all 300 followed by 收起. A memo of 130 characters leaves only 10 beyond the limit, so foldEnd returns 130 and the text appears exactly as it does today.

Now take nine lines of ten characters each, 98 characters including the breaks. The character limit never applies, but the fifth break stands at index 54. That leaves 44 characters, which is more than 20, so the result is 54 and the user sees five lines plus the cue. Without the line rule this tall text would pass as a short one.

The memo may carry styling, so the cut must not flatten it. I let the existing setText call run first and then read the content back with getText, which gives me a CharSequence whatever isContentHtml hands over. subSequence and SpannableStringBuilder keep the spans of the part that remains, and the cue is appended with its own colour span. Cutting the raw memo string before conversion would be wrong, since it could split a tag in half and would count markup as text.

One more detail of the cut is that emoji take two char values in Java. If the limit falls between them, the shortened text would end in a broken character. foldEnd therefore steps back by one when the last kept value is a high surrogate, so such a text ends at 119 instead of 120.

The harder question is where to remember which texts are open. An instance field looks natural, but FollowUpDetailsParentAdapter calls setAdapter with a new FollowUpDetailsChildAdapter for datas.get(i).remarks. That call probably runs each time the parent binds a row, and opening a text changes the height of the inner list, which may well cause such a binding. The field would then be lost at the very moment it is needed, and the text would snap shut again.

I therefore keep the open state in two static sets keyed by the FollowRemarkBean itself, one for memos and one for rectification remarks, so that the two texts open independently. Both are backed by a WeakHashMap, so they do not keep remarks alive once the screen has dropped its data, and they hold no view and no context. Keying by bean rather than by position also stays right when the list gains or loses a remark. If the screen reloads and builds new beans, everything starts shortened again, which seems reasonable. All access happens in binding and click handling, so on the main thread, and no locking is needed.

On a tap I flip the state and bind only the text that was tapped. Calling notifyDataSetChanged would also work, but it would bind every visible row again and request their images once more just to change one paragraph. Setting the text asks for a new layout anyway. This is why the binding of each text moves into a small method, bindRectification and bindMemo, which both getView and onClick use; the two paths then cannot drift apart.

Recycling needs care in both directions. A row that last showed a shortened memo still has a click listener when it is reused for a short one, so the short branch clears the listener and resets the clickable flag, because setOnClickListener(null) leaves that flag on. In the long branch the position is stored as the view's tag, the same way the signature image does it, and onClick reads it back with the same cast. The signature case itself is unaffected, as the new cases stand beside it and end in their own break.

For the caller nothing changes in the constructor or its arguments, so the parent's call compiles and works as before. What users notice is limited to long texts: they start shortened and take taps themselves, so a tap there no longer reaches whatever listens on the row. One thing still has to be checked: if the layout sets its own line limit on either text view, the cue could be cut off.

Tests should pin foldEnd first: 140 characters stay whole while 141 give 120, the nine-line example gives 54, an empty text gives 0, and an emoji straddling the limit is not split. A test on the adapter should then open a memo, build a second adapter over the same list and find the memo still open there while the rectification remark of the same bean is shortened. A last one should reuse a row from a long memo for a short one and find it neither clickable nor carrying a cue.

@@ -5,14 +5,18 @@
  * marker. Rows are recycled through a ListViewHolder kept in the view tag, so getView sets
  * visibility and text on every branch to clear what the previous row left. Tapping the signature
  * opens PhotoViewActivity with that single image, while grid images get their click handling from
- * ImgGridAdapter.
+ * ImgGridAdapter. A long remould remark or memo starts folded; tapping it unfolds it and tapping
+ * again folds it. Which texts are open is remembered per remark, not per adapter instance.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,35 @@
 import com.mobile.cloudcubic.widget.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FollowUpDetailsChildAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * A folded text keeps at most this many characters.
+     */
+    private static final int FOLD_LENGTH = 120;
+    /**
+     * A folded text keeps at most this many lines, counted by line breaks.
+     */
+    private static final int FOLD_LINES = 5;
+    /**
+     * A text is left whole when folding would hide no more characters than this.
+     */
+    private static final int FOLD_MIN_HIDDEN = 20;
+    private static final int FOLD_LABEL_COLOR = 0xFF4A90E2;
+    /**
+     * Remarks whose memo or remould remark is unfolded. They are static because the parent list
+     * creates new instances of this adapter for the same remarks, and weak so that they do not
+     * keep remarks alive. Only used on the main thread.
+     */
+    private static final Set<FollowRemarkBean> OPENED_MEMOS =
+            Collections.newSetFromMap(new WeakHashMap<FollowRemarkBean, Boolean>());
+    private static final Set<FollowRemarkBean> OPENED_RECTIFICATIONS =
+            Collections.newSetFromMap(new WeakHashMap<FollowRemarkBean, Boolean>());
+
     private Context context;
     private List<FollowRemarkBean> remarks;
     private LayoutInflater mInflater;
@@ -112,14 +142,8 @@
         // A null user name shows as empty text rather than the previous row's name.
         lh.nameTv.setText(remarks.get(i).userName == null ? "" : remarks.get(i).userName);
         lh.timeTv.setText(remarks.get(i).time);
-        // When remouldRemark is null the text is cleared, so a recycled row does not show the
-        // previous remark.
-        if (remarks.get(i).remouldRemark != null) {
-            lh.rectificationTv.setText(remarks.get(i).remouldRemark);
-        } else {
-            lh.rectificationTv.setText("");
-        }
-        lh.memoTv.setText(Utils.isContentHtml(remarks.get(i).memo));
+        bindRectification(lh.rectificationTv, i);
+        bindMemo(lh.memoTv, i);
         // The row position is stored on the signature image so onClick can find the matching
         // remark; this adapter is the click handler for every row.
         lh.mSignImg.setTag(i);
@@ -146,6 +170,49 @@
         }
 
         return view;
+    }
+
+    private void bindRectification(TextView textView, int position) {
+        FollowRemarkBean bean = remarks.get(position);
+        // When remouldRemark is null the text is cleared, so a recycled row does not show the
+        // previous remark.
+        if (bean.remouldRemark != null) {
+            textView.setText(bean.remouldRemark);
+        } else {
+            textView.setText("");
+        }
+        showFoldable(textView, position, OPENED_RECTIFICATIONS);
+    }
+
+    private void bindMemo(TextView textView, int position) {
+        textView.setText(Utils.isContentHtml(remarks.get(position).memo));
+        showFoldable(textView, position, OPENED_MEMOS);
+    }
+
+    /**
+     * Expects the full text in the view already. A long text is replaced by its folded or unfolded
+     * form with a label at the end and reacts to taps; a short one stays as it is.
+     */
+    private void showFoldable(TextView textView, int position, Set<FollowRemarkBean> opened) {
+        CharSequence full = textView.getText();
+        int end = foldEnd(full);
+        if (end == full.length()) {
+            // A recycled row may still carry the listener of a long text. Removing it does not
+            // reset the clickable flag.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        boolean isOpen = opened.contains(remarks.get(position));
+        // Both the builder and subSequence keep the styling of an HTML memo.
+        SpannableStringBuilder shown = new SpannableStringBuilder(isOpen ? full : full.subSequence(0, end));
+        shown.append(isOpen ? " " : "… ");
+        int labelStart = shown.length();
+        shown.append(isOpen ? "收起" : "展开");
+        shown.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(shown);
+        textView.setTag(position);
+        textView.setOnClickListener(this);
     }
 
     class ListViewHolder {
@@ -160,6 +227,36 @@
         private ImageView mSignImg;
     }
 
+    /**
+     * Returns where the folded form of the text ends, or its full length if it is not to be folded.
+     */
+    static int foldEnd(CharSequence text) {
+        int length = text.length();
+        int end = Math.min(length, FOLD_LENGTH);
+        int breaks = 0;
+        for (int k = 0; k < end; k++) {
+            if (text.charAt(k) == '\n' && ++breaks == FOLD_LINES) {
+                // Ends the loop as well.
+                end = k;
+            }
+        }
+        if (length - end <= FOLD_MIN_HIDDEN) {
+            return length;
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void toggle(Set<FollowRemarkBean> opened, int position) {
+        FollowRemarkBean bean = remarks.get(position);
+        if (!opened.remove(bean)) {
+            opened.add(bean);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
@@ -168,6 +265,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Only the tapped text is bound again, so the images of the rows are not reloaded.
+            case R.id.rectification_follow_up_child_list_item:
+                toggle(OPENED_RECTIFICATIONS, (int) v.getTag());
+                bindRectification((TextView) v, (int) v.getTag());
+                break;
+            case R.id.memo_follow_up_list_child_item:
+                toggle(OPENED_MEMOS, (int) v.getTag());
+                bindMemo((TextView) v, (int) v.getTag());
+                break;
             case R.id.sign_img:
                 // Position written by getView for this signature image.
                 int posi = (int) v.getTag();
